Http.Request can only send plain string parameters: a GET puts them in the query, and a POST puts them in a url-encoded form. There is no way to attach a file to a request, so screens that need to upload an image or attachment have to work around the helper. Requests should be able to carry one or more files, each with an optional content type, and send them as a multipart/form-data POST along with the normal parameters. This must work the same whether the OkHttp or the xUtils path is active. Requests without files must behave exactly as today.

Today a Request collects headers and parameters into parallel string lists and nothing else. When it is sent, obtainRequest builds an OkHttp request and obtainRequestParams builds xUtils RequestParams. For enqueue and execute, which one is used depends on the use_okhttp server setting, read on every call; download always uses xUtils. For POST, obtainRequest always builds a FormBody from paramNames and paramValues. obtainRequestParams calls addBodyParameter with string values, which gives a url-encoded form. So the body format is fixed to application/x-www-form-urlencoded, and the builder has nowhere to hold a file at all. A caller that needs to upload something cannot do it with this helper.

What I want is for a caller to attach files by name on the existing fluent chain and get a multipart/form-data POST on either transport. Because the transport is chosen per call by a setting the caller does not control, the feature is only useful if both paths produce an equivalent request. A caller must not get a multipart upload under OkHttp and a silently file-less form under xUtils.

For storage I follow the pattern the class already uses. I add three parallel lists, fileNames, fileValues and fileTypes. An entry is appended only when the name is non-empty and the file is non-null, the same rule header and add use. That keeps the lists the same length, and every loop still stops at the shortest list. The content type is stored as null when the caller passes none or an empty string. I add a public addFile(name, file) and addFile(name, file, contentType), plus a files(Map) batch method that mirrors params(Map). Like the other setters they return the Request, so chains keep working.

I do not check whether the file exists at add time. The existing setters never fail either, and a missing file surfaces as an IOException when the body is written. On OkHttp, enqueue routes that to onFailure, which posts ReqResult(0, null). executeOkHttp catches the exception and passes a null response to parseResult, which gives the same failure result. On xUtils, requestSync throws and the error callback fires, so a bad path ends up as an ordinary failed request on every path.

I also have to decide what a GET with files means. One option is to switch the method to POST silently whenever a file is present. I reject that. getRequestUrl appends parameters to the URL only for GET, so flipping the method behind the caller's back would also move their parameters out of the query. That changes the request far more than the caller asked. Instead, files count only when the method is POST. A private sendsMultipart() helper returns method == POST && !fileNames.isEmpty(), and both builders decide on that one answer. A GET with files is sent exactly as today. To make that mistake visible, the request info in the log lists the files with a marker saying they were ignored.

On the OkHttp side, the POST branch of obtainRequest gains a check before the existing one. If sendsMultipart() is true, the body comes from a new obtainMultipartBody(). Otherwise the old FormBody code runs unchanged. obtainMultipartBody uses MultipartBody.Builder with MultipartBody.FORM. It adds every plain parameter as a form-data part in order of addition, then every file as a part with its own file name and a RequestBody created from the file. MultipartBody.Builder.build throws when there are no parts. That cannot happen here, because the method is reached only when at least one file is stored.

The media type comes from MediaType.parse on the stored string. When the string is null, or parse rejects it and returns null, I fall back to a shared constant for application/octet-stream. This sits next to TAG in the outer class and is built from a string constant. The xUtils path needs the same fallback as a plain string, so I keep both: DEFAULT_FILE_TYPE_NAME as the string and DEFAULT_FILE_TYPE as the parsed MediaType.

On the xUtils side, obtainRequestParams already adds the string body parameters for POST. After that loop, if sendsMultipart() is true, it calls setMultipart(true) and adds each file with addBodyParameter(name, file, contentType). A null type is replaced by DEFAULT_FILE_TYPE_NAME. Without setMultipart, xUtils could choose the body type itself, and I want the format pinned so both transports agree. One small difference remains. A malformed content type string falls back on OkHttp but is handed to xUtils as given, and I note that in a comment rather than parse it twice. The download methods also go through obtainRequestParams, so a POST download with files would carry them too. That is consistent and harmless.

Logging needs a small addition. getRequestInfo currently prints the final URL, the raw URL if different, the sign flag, the POST parameters and the parse flag. When files are present I add a block after the POST parameters. It prints "上传文件", or the ignored variant for non-POST, followed by one line per file with name, absolute path, length in bytes and content type if one was given. Failed uploads then show enough in the log to tell a wrong path from a server rejection. When no files were added the block is skipped, so the existing log text is unchanged.

Two examples make the difference concrete. First, Http.url(u).setMethod(Http.POST).add("title", "a").addFile("pic", new File("/sdcard/x.jpg"), "image/jpeg"). That call chain cannot be written at all under the present lines. Under the new lines OkHttp sends a multipart/form-data body with a part named title holding "a" and a part named pic with filename x.jpg and type image/jpeg. xUtils builds multipart params with the same two fields. Second, Http.url(u).add("id", 5).addFile("pic", f) with the default GET. The URL still becomes u with id=5 appended through UrlUtil.addParams, and no body is sent. sendsMultipart() is false because the method is GET. The only new effect is the ignored-files note when the result is logged.

Existing callers pass GET or POST with string or number parameters, and some use download with a SimpleDownloadCallBack. None of them attaches files, so for all of them sendsMultipart() is false. obtainRequest takes the old FormBody or GET branch, and obtainRequestParams adds nothing after its parameter loop. The headers, signing, cache rule, URL building and result parsing stay untouched. UrlSignHelper.addSignHeaders still signs only the final URL, which the body format does not affect.

Comments also need fixing. The class comment should say that addFile collects upload files and that a POST with files goes out as multipart on both paths. The doc on the method field should say that files travel only with POST. The comment above the method split in obtainRequest should mention the multipart case.

A test should pin down several things. A POST with one string parameter and one file yields a MultipartBody of two parts, in that order, whose file part carries the given media type. An unparsable or missing type falls back to application/octet-stream. A POST without files still yields a FormBody. A GET with files yields a GET request with no body and an unchanged URL. A null file or empty name is dropped without shifting later entries. On the xUtils side, RequestParams should report multipart when files are present and not otherwise.

@@ -1,9 +1,10 @@
 /*
- * Wraps HTTP calls behind a fluent builder. Http.url creates a Request, and its setters and add
- * and header calls collect the method, flags, headers and parameters. enqueue, execute, download
- * or getFileSize then send it. Each send first resolves the final URL with getRequestUrl, then
- * builds either an OkHttp request or an xUtils RequestParams, chosen per call by the use_okhttp
- * server setting. The data paths end in parseResult, which turns a body into a ReqResult. The
+ * Wraps HTTP calls behind a fluent builder. Http.url creates a Request, and its setters and add,
+ * addFile and header calls collect the method, flags, headers, parameters and upload files.
+ * enqueue, execute, download or getFileSize then send it. Each send first resolves the final URL
+ * with getRequestUrl, then builds either an OkHttp request or an xUtils RequestParams, chosen per
+ * call by the use_okhttp server setting. A POST that carries files is sent as multipart/form-data
+ * on both paths. The data paths end in parseResult, which turns a body into a ReqResult. The
  * OkHttp client and main-thread handler are static and shared; nothing clears a Request's state
  * after a send.
  */
@@ -32,7 +33,10 @@
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.xutils.common.Callback;
@@ -49,6 +53,11 @@
     public static final int POST = 1;
 
     private static final String TAG = "zq_http_log";
+    /**
+     * Content type for upload files added without one, or with one OkHttp cannot parse.
+     */
+    private static final String DEFAULT_FILE_TYPE_NAME = "application/octet-stream";
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse(DEFAULT_FILE_TYPE_NAME);
     /**
      * Shared by every OkHttp request, with 60-second connect, read and write timeouts and retry on
      * connection failure.
@@ -91,7 +100,8 @@
     public static final class Request {
 
         /**
-         * Decides whether parameters go into the URL query (GET) or a form body (POST).
+         * Decides whether parameters go into the URL query (GET) or a form body (POST). Files are
+         * sent only with POST, which then switches the body to multipart/form-data.
          */
         @Method
         private int method = GET;
@@ -129,6 +139,14 @@
          * Parallel to paramNames in the same way. Order of addition is the order sent.
          */
         private final List<String> paramValues = new ArrayList<>();
+
+        // files
+        private final List<String> fileNames = new ArrayList<>();
+        /**
+         * Parallel to fileNames and fileTypes in the same way. A null type means none was given.
+         */
+        private final List<File> fileValues = new ArrayList<>();
+        private final List<String> fileTypes = new ArrayList<>();
 
         // url
         private final String url;
@@ -237,6 +255,41 @@
             if (params != null) {
                 for (String key : params.keySet()) {
                     add(key, params.get(key));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 添加上传文件，仅POST请求有效
+         */
+        public Request addFile(String name, File file) {
+            return addFile(name, file, null);
+        }
+
+        /**
+         * 添加上传文件，仅POST请求有效
+         *
+         * @param contentType 文件类型，为空时使用application/octet-stream
+         */
+        public Request addFile(String name, File file, String contentType) {
+            // Same rule as add: empty names and null files are dropped so the lists stay aligned.
+            // Whether the file exists is only found out when the body is written.
+            if (!TextUtils.isEmpty(name) && file != null) {
+                this.fileNames.add(name);
+                this.fileValues.add(file);
+                this.fileTypes.add(TextUtils.isEmpty(contentType) ? null : contentType);
+            }
+            return this;
+        }
+
+        /**
+         * 批量添加上传文件
+         */
+        public Request files(Map<String, File> files) {
+            if (files != null) {
+                for (String key : files.keySet()) {
+                    addFile(key, files.get(key));
                 }
             }
             return this;
@@ -274,6 +327,11 @@
         private boolean useOkHttp() {
             // False by default, so xUtils is used unless the server config enables OkHttp.
             return ServCfg.getBool("use_okhttp", false);
+        }
+
+        private boolean sendsMultipart() {
+            // Files only count for POST; a GET has no body to carry them and is sent as before.
+            return method == POST && !fileNames.isEmpty();
         }
 
         /**
@@ -551,8 +609,11 @@
 
             builder.url(finalUrl);
 
-            // Only POST sends a body; every other method value builds a GET.
-            if (method == POST) {
+            // Only POST sends a body; every other method value builds a GET. A POST with files
+            // sends a multipart body, otherwise a url-encoded form.
+            if (sendsMultipart()) {
+                builder.post(obtainMultipartBody());
+            } else if (method == POST) {
                 // 请求体
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 for (int i = 0; i < paramNames.size() && i < paramValues.size(); ++i) {
@@ -573,6 +634,28 @@
             return builder.build();
         }
 
+        private MultipartBody obtainMultipartBody() {
+            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM);
+            // Plain parameters come first, in order of addition, then the files.
+            for (int i = 0; i < paramNames.size() && i < paramValues.size(); ++i) {
+                multipartBuilder.addFormDataPart(paramNames.get(i), paramValues.get(i));
+            }
+            // Only called when at least one file is stored, so build() always has a part.
+            for (int i = 0; i < fileNames.size() && i < fileValues.size() && i < fileTypes.size(); ++i) {
+                File file = fileValues.get(i);
+                String typeName = fileTypes.get(i);
+                MediaType type = typeName == null ? null : MediaType.parse(typeName);
+                if (type == null) {
+                    // Missing or unparsable types fall back instead of sending no Content-Type.
+                    type = DEFAULT_FILE_TYPE;
+                }
+                multipartBuilder.addFormDataPart(fileNames.get(i), file.getName(),
+                        RequestBody.create(type, file));
+            }
+            return multipartBuilder.build();
+        }
+
         private RequestParams obtainRequestParams(String finalUrl) {
             RequestParams params = new RequestParams();
 
@@ -595,6 +678,16 @@
                 // 请求体
                 for (int i = 0; i < paramNames.size() && i < paramValues.size(); ++i) {
                     params.addBodyParameter(paramNames.get(i), paramValues.get(i));
+                }
+                if (sendsMultipart()) {
+                    // Files force multipart/form-data, matching obtainMultipartBody on OkHttp.
+                    // The type string is passed as given; only a missing one falls back here.
+                    params.setMultipart(true);
+                    for (int i = 0; i < fileNames.size() && i < fileValues.size() && i < fileTypes.size(); ++i) {
+                        String typeName = fileTypes.get(i);
+                        params.addBodyParameter(fileNames.get(i), fileValues.get(i),
+                                typeName == null ? DEFAULT_FILE_TYPE_NAME : typeName);
+                    }
                 }
             } else {
                 params.setMethod(HttpMethod.GET);
@@ -698,6 +791,23 @@
                     sb.append(paramValues.get(i));
                 }
             }
+            if (!fileNames.isEmpty()) {
+                sb.append("\n");
+                // Files on a non-POST request are not sent; say so to make the mistake visible.
+                sb.append(method == POST ? "上传文件" : "上传文件（非POST请求，已忽略）");
+                for (int i = 0; i < fileNames.size() && i < fileValues.size() && i < fileTypes.size(); ++i) {
+                    File file = fileValues.get(i);
+                    sb.append("\n");
+                    sb.append(fileNames.get(i));
+                    sb.append(" = ");
+                    sb.append(file.getAbsolutePath());
+                    sb.append(" (").append(file.length()).append(" bytes");
+                    if (fileTypes.get(i) != null) {
+                        sb.append(", ").append(fileTypes.get(i));
+                    }
+                    sb.append(")");
+                }
+            }
             if (!parseResult) {
                 sb.append("\n");
                 sb.append("禁用解析");
